Payment channel setup in `PaymentServiceImpl.init` does not keep its documented promise that IAP always comes first and that channels are set up once. If the caller lists IAP after another type, the other channel is initialized first. A type listed twice is created and initialized twice. If one channel throws and `init` is called again, channels that already came up are created and initialized a second time. IAP should always be first, and each channel should be initialized successfully only once per service instance, including across a retry after a failure.

The header comment of this class says that `init` registers and initializes payment channels once and always puts IAP first. The comment above the IAP step gives the purpose: IAP should be created and initialized before any other channel. The code keeps that promise only for some inputs, and the gaps sit in three spots of the same method: the copy of the caller's list, the IAP step and the loop that sets the channels up.

The ordering gap comes from the condition in the IAP step. It checks `!channelsToInit.contains(PaymentChannelType.IAP)` and inserts IAP at index 0 only when it is absent. When IAP is present at a later index, nothing happens. Take `[THIRD_PARTY, IAP]` as input. `contains` returns true, the insert is skipped, and the loop creates, registers and initializes THIRD_PARTY before IAP. For `[THIRD_PARTY]` alone, the same code yields `[IAP, THIRD_PARTY]`. So a caller who names IAP explicitly gets a weaker guarantee than one who leaves it out, which is clearly not intended.

The second gap is repetition within one call. `channels?.toMutableList()` copies the list as it stands, so `[IAP, IAP]` reaches the loop with two entries. The loop body has no memory: for each entry it calls `createChannel`, then `registerChannel`, then `initialize`. The IAP channel is therefore created and initialized twice in a single `init`, and the second registration probably replaces the first instance in the manager.

The third gap concerns retries. `initialized` becomes true only after the whole loop has finished, and the comment there says that an exception from any channel leaves the service uninitialized. That is right, because it allows another attempt. But the next attempt starts from nothing. Suppose the list is `[IAP, THIRD_PARTY]` and `initialize` throws for THIRD_PARTY. IAP is already working at that point, yet the second call creates a new IAP channel, registers it over the working one and initializes it again. Whatever the first instance has set up, such as a connection to a store client, is probably left behind.

For the order, I look up the position with `indexOf` instead of asking only whether IAP is contained. A result below 0 means that IAP is absent, and the present insert with its log text stays as it is. A result above 0 means that it is listed too late, so I remove it there and insert it at index 0. A result of 0 needs nothing. With `[THIRD_PARTY, IAP]`, `iapIndex` is 1 and the list becomes `[IAP, THIRD_PARTY]`. I prefer this to sorting, because sorting needs a rank for every type, whereas here the other types simply keep the relative order the caller chose.

For repeated types, `distinct()` before `toMutableList()` is enough. It keeps the first occurrence of each type, so `[IAP, IAP]` becomes `[IAP]` and the order of the remaining entries is not disturbed. The caller's list is still left alone, since everything after that works on the copy. Null still falls through to the `run` block. Doing this before the IAP step also means that removing a single index is sufficient there, because IAP can occur at most once by then.

For the retry, the service has to remember which channels came up. I keep a set of channel types next to `initialized` and add a type only after its `initialize` call has returned. A channel that throws is therefore not recorded, and the next `init` creates it afresh, as it does today. In the example above, the first call records IAP and fails on THIRD_PARTY. The second call skips IAP, sets up THIRD_PARTY, and then sets `initialized` to true.

One alternative is to ask `PaymentChannelManager.getChannel` whether a type is already registered and to skip it if so. That gives the wrong answer in exactly the case that matters: registration happens before `initialize`, so a channel that threw is probably still found there, and the retry would never repair it. Another alternative is to catch exceptions per channel and carry on with the rest. That would change what callers see, because `init` would then return normally with a broken channel. The exception should keep reaching the caller as it does now.

There is one quiet case in the loop. The channel is read back from the manager, and when the lookup finds nothing, the safe call skips `initialize`. I keep that tolerance: the step returns without throwing, and `init` can still complete. The type is not recorded, however, since nothing was initialized. If a later channel in the same call then throws, the next attempt tries the missing one again.

With the skip and the record added, the loop body is long enough to deserve its own private function, which leaves `init` to decide the order and the function to set up one type. The order of calls inside stays the same: create, register, fetch the platform context, read back, initialize. The comments also have to follow. The header should mention the moved IAP entry and the resumed setup, and the comment at the early return speaks only of missing config as a reason for a failed call, although a throwing channel has the same effect.

The memory belongs to one `PaymentServiceImpl` instance, just like the `initialized` flag. The program binds the class as a single in the DI container, and a factory also constructs it directly, so two instances would still each set up their channels. That is already the case today and is a separate question. On a retry, the channels that are kept hold the platform context from the first attempt. That is probably the same process-wide context, but it is worth checking.

Tests should pin down the order in which channels are initialized for `[THIRD_PARTY, IAP]`, for `[THIRD_PARTY]` and for null, with IAP first every time. `[IAP, IAP]` should lead to one IAP creation. The most valuable test uses a THIRD_PARTY channel that throws on its first `initialize`: the exception must reach the caller, and a second `init` must initialize THIRD_PARTY again while the IAP channel is still initialized exactly once. A third call should then return at the early check without creating anything.

@@ -1,7 +1,9 @@
 /*
- * Implements the payment service. init registers and initializes payment channels once, always
- * putting IAP first and, on Android, appending THIRD_PARTY unless the app id is one of two
- * excluded values. Payment flows are built from the stored channel config and one shared
+ * Implements the payment service. init registers and initializes each payment channel once, always
+ * putting IAP first, wherever the caller lists it, and, on Android, appending THIRD_PARTY unless
+ * the app id is one of two excluded values. If a channel throws, the next init call only sets up
+ * the channels that are not initialized yet.
+ * Payment flows are built from the stored channel config and one shared
  * PaymentFlowEnvironment, whose getters read this instance's current state. The IAP region comes
  * from a debug override or the IAP channel and is encrypted through EncryptionUtil. The plain and
  * encrypted values are cached together, so encryption only repeats when the region changes, and
@@ -59,6 +61,12 @@
     private var initialized = false
 
     /**
+     * Channel types whose initialize call has returned on this instance. A retry of init after a
+     * failure skips them, so a working channel is neither replaced nor initialized again.
+     */
+    private val initializedChannels: MutableSet<PaymentChannelType> = mutableSetOf()
+
+    /**
      * Price switches per product id; getPriceSwitch answers false for any id not stored here.
      */
     private val _priceSwitches: MutableMap<String, Boolean> = mutableMapOf()
@@ -79,8 +87,8 @@
 
     override fun init(channels: List<PaymentChannelType>?) {
         // A repeated call returns here without touching the registry, so the channel list of the
-        // first successful call wins. A call that threw on missing config left the flag false, so
-        // init can be retried.
+        // first successful call wins. A call that threw, on missing config or in a channel, left
+        // the flag false, so init can be retried; channels that were already initialized are kept.
         if (initialized) {
             KMPLog.warning(TAG, "init: Already initialized, skip re-initialization")
             return
@@ -94,9 +102,10 @@
             ?: throw IllegalStateException("Payment service configuration unavailable")
         channelConfig = config
 
-        // A copy is made so the inserts below don't change the caller's list. Null becomes an
-        // empty list, which the IAP step below turns into [IAP].
-        val channelsToInit = channels?.toMutableList()
+        // A copy is made so the steps below don't change the caller's list. Repeated types are
+        // dropped so no channel is created twice; for example, [IAP, IAP] becomes [IAP]. Null
+        // becomes an empty list, which the IAP step below turns into [IAP].
+        val channelsToInit = channels?.distinct()?.toMutableList()
             ?: run {
                 KMPLog.verbose(
                     TAG,
@@ -106,10 +115,16 @@
             }
 
         // IAP goes to index 0 so it is created and initialized before any other channel; for
-        // example, [THIRD_PARTY] becomes [IAP, THIRD_PARTY].
-        if (!channelsToInit.contains(PaymentChannelType.IAP)) {
+        // example, [THIRD_PARTY] and [THIRD_PARTY, IAP] both become [IAP, THIRD_PARTY]. The other
+        // types keep their relative order.
+        val iapIndex = channelsToInit.indexOf(PaymentChannelType.IAP)
+        if (iapIndex < 0) {
             channelsToInit.add(0, PaymentChannelType.IAP)
             KMPLog.warning(TAG, "Automatically inject IAP payment channel")
+        } else if (iapIndex > 0) {
+            channelsToInit.removeAt(iapIndex)
+            channelsToInit.add(0, PaymentChannelType.IAP)
+            KMPLog.warning(TAG, "Move IAP payment channel to the front")
         }
 
         // On Android, THIRD_PARTY is appended at the end unless it is already listed or the app id
@@ -124,20 +139,35 @@
             KMPLog.warning(TAG, "Automatically inject THIRD_PARTY payment channel for Android")
         }
 
-        // Each type is created by the factory in list order, registered, then read back from the
-        // manager and initialized with the platform context. If the lookup finds nothing, the safe
-        // call skips initialize.
+        // Types are set up in list order. An exception ends the loop and reaches the caller, so the
+        // channels after the failing one wait for the next init call.
         channelsToInit.forEach { channelType ->
-            val channel = PaymentChannelFactory.createChannel(channelType)
-            PaymentChannelManager.registerChannel(channelType, channel)
-            val context = KMPPlatformContext.getContext()
-            PaymentChannelManager.getChannel(channelType)
-                ?.initialize(context)
+            initChannelOnce(channelType)
         }
 
         // Set only after every channel was processed, so an exception from any channel leaves the
-        // service uninitialized.
+        // service uninitialized. The channels before it stay recorded in initializedChannels.
         initialized = true
+    }
+
+    /**
+     * Creates, registers and initializes one channel, unless an earlier init call on this instance
+     * already did so. A channel that throws is not recorded, so the next init creates it again.
+     */
+    private fun initChannelOnce(channelType: PaymentChannelType) {
+        if (channelType in initializedChannels) {
+            KMPLog.warning(TAG, "init: Channel $channelType already initialized, skip")
+            return
+        }
+
+        val channel = PaymentChannelFactory.createChannel(channelType)
+        PaymentChannelManager.registerChannel(channelType, channel)
+        val context = KMPPlatformContext.getContext()
+        // The channel is read back from the manager. If the lookup finds nothing, initialize is
+        // skipped and the type stays unrecorded.
+        val registered = PaymentChannelManager.getChannel(channelType) ?: return
+        registered.initialize(context)
+        initializedChannels.add(channelType)
     }
 
     override fun createPaymentFlow(params: PaymentCallParams): PaymentFlowChain {
